The menu screen's binding exposes its seven menu rows only as seven separate fields. The constructor receives them in the order five, four, one, seven, six, three, two. Code that wants to treat the rows as a numbered sequence has to name each field by hand and keep its own mapping. That includes setting them all up in a loop, finding row N, or working out which row a click came from. That duplicated mapping is easy to get wrong, just like the argument order. The binding should offer the rows in numeric order, look a row up by its number, and give the number of a row.

Today the binding stores each of the seven `HorizontalMenuRow` instances in its own public final field: `rowOne` through `rowSeven`. The constructor takes them as `rowFive, rowFour, rowOne, rowSeven, rowSix, rowThree, rowTwo` and assigns each to the field of the same name. The constructor's own comment already warns that this order is not numeric and that all seven share one type. Nothing in the class presents the rows as a group. Any screen code that wants "the third row" or "every row" has to spell out the field names itself. A click handler that receives a `View` has to compare it against seven fields to find out which row was tapped. That mapping lives outside the binding, even though the binding is the one place that knows which view is which row.

I want the binding to own that mapping once. I will keep one list of the seven rows in numeric order and build it in the constructor right after the row fields are assigned. I build it from the named parameters `rowOne, rowTwo, …, rowSeven` rather than from their argument positions, so the odd constructor order cannot leak into the list. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can read it but cannot reorder or replace rows behind the public fields' backs. The list is private. Callers reach it through three small methods.

The three methods are as follows. `getMenuRows()` returns the whole ordered list for loops. `getMenuRow(int number)` counts from 1, matching the field names rather than zero-based indices, because a caller thinking "row three" should pass 3. `getMenuRowNumber(HorizontalMenuRow row)` is the inverse, for click listeners and similar callbacks. It returns the row's number, or 0 when the view is not one of the seven. Zero falls out naturally from `indexOf` returning -1 plus one, and it can never be confused with a real row number.

I considered other ways. One is to reorder the constructor parameters into numeric order. That would break every existing caller silently, since all seven parameters share a type and the code would still compile. Another is to turn the seven fields into an array. That would remove names other code probably depends on. Both are worse than adding a read-only view next to the existing fields, which leaves every current caller and every field exactly as it is.

For the out-of-range case, `getMenuRow` throws `IllegalArgumentException` when the number is below 1 or above the list size. The message names the allowed range and the value given. I compare against `menuRows.size()` rather than a literal 7, so the bound and the message stay correct together. `getMenuRowNumber` relies on `indexOf`, which uses `equals`. `View` does not override `equals`, so this is effectively an identity check, which is what a click handler needs. If a caller ever passed null for a row, `Arrays.asList` accepts it, and `getMenuRowNumber(null)` would then report that row's number. Nothing in the binding checks views today, and I am not adding checks here.

Consider an example. A binding is built with seven arguments before the rows begin, so the seventh-through-fourteenth constructor slots run pointsGauge, rowFive, rowFour, rowOne, and so on. Today, a caller that wants the first row must know to read `rowOne`, which came in as the tenth argument. With the new methods, `getMenuRow(1)` returns that same `rowOne` instance and `getMenuRow(7)` returns `rowSeven`. `getMenuRow(8)` throws with the message "Menu row number must be between 1 and 7: 8", and `getMenuRow(0)` throws "… between 1 and 7: 0". Passing `rowFive` to `getMenuRowNumber` gives 5. Passing a `HorizontalMenuRow` that is not one of the seven gives 0.

The change touches four places in the class. The first is the `java.util` imports for `Arrays`, `Collections` and `List`, in their own block after the component imports. The second is the private field with a short comment, placed beside the row fields. The third is its assignment in the constructor. The fourth is the three accessor methods after `getRoot`. No existing comment becomes false. The constructor note about the argument order still holds, because that order does not change.

A test should pin down the following. Each of `getMenuRow(1)` through `getMenuRow(7)` returns the same instance as the corresponding named field, with the rows passed through the real constructor order. Numbers 0 and 8 throw. `getMenuRowNumber` inverts `getMenuRow` for every row and returns 0 for a non-row view. The list from `getMenuRows()` rejects `set` and `add`.

@@ -25,6 +25,10 @@
 import com.evtadex.sister.component.StylableTextView;
 import com.evtadex.sister.component.SubscriptionMenuRow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuHomeBinding implements ViewBinding {
 
     public final FrameLayout rootView;
@@ -44,6 +48,11 @@
     public final HorizontalMenuRow rowSix;
     public final HorizontalMenuRow rowThree;
     public final HorizontalMenuRow rowTwo;
+    /**
+     * The seven rows in numeric order, rowOne first and rowSeven last, independent of the order
+     * in which the constructor receives them.
+     */
+    private final List<HorizontalMenuRow> menuRows;
     public final SubscriptionMenuRow subscriptionRow;
     public final InternetImageView avatarImage;
     public final ImageView coverImage;
@@ -112,6 +121,8 @@
         this.rowSix = rowSix;
         this.rowThree = rowThree;
         this.rowTwo = rowTwo;
+        this.menuRows = Collections.unmodifiableList(Arrays.asList(
+                rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven));
         this.subscriptionRow = subscriptionRow;
         this.avatarImage = avatarImage;
         this.coverImage = coverImage;
@@ -132,4 +143,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the seven menu rows in numeric order, rowOne first. The list cannot be modified.
+     */
+    public List<HorizontalMenuRow> getMenuRows() {
+        return menuRows;
+    }
+
+    /**
+     * Returns the menu row with the given number, counting from 1 for rowOne to 7 for rowSeven.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 7
+     */
+    public HorizontalMenuRow getMenuRow(int number) {
+        if (number < 1 || number > menuRows.size()) {
+            throw new IllegalArgumentException("Menu row number must be between 1 and "
+                    + menuRows.size() + ": " + number);
+        }
+        return menuRows.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given menu row, 1 for rowOne to 7 for rowSeven, or 0 if the
+     * view is not one of the seven rows.
+     */
+    public int getMenuRowNumber(HorizontalMenuRow row) {
+        return menuRows.indexOf(row) + 1;
+    }
 }
